Pulling up at the end of the reward history misbehaves today. An empty page still advances the page counter, fires the ordinary success event and gives the user no feedback, and pull-up stays enabled. The list should tell the user there is nothing more and stop offering pull-up until a refresh brings rows back.

When a load-more succeeds, LoadMoreListener appends whatever list came back and increments mCurrentPage. It does not check whether the list is empty. It then fires notifyGetListSuccess and notifyGetListEnd. The subclasses ask for getCurrentPage() + 1 on every pull-up. So after the last real page, each further pull-up requests an ever higher page number. For example, if pages 1 and 2 hold data and page 3 is empty, mCurrentPage goes 2, then 3, then 4, and the next request is for page 5. Each of these empty answers is logged as a plain success, although notifyGetListSuccessButNoData exists for this case. The user sees the indicator spin and stop, with no hint that the history has ended.

For the empty case I treat an empty list as the end of the history. The page counter stays where it is and the no-data analytics event fires instead of the success event. A short "没有更多数据" toast is shown, and the list view's mode becomes PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. The toast only shows when getActivity() is non-null, the same concern the error path already handles. The non-empty branch keeps its present behaviour: append, increment, then success. notifyGetListEnd still follows either branch.

Switching the mode off needs a matching switch back on, or the list would stay pull-down-only forever. The natural place is the non-empty branch of PullToRefreshListener: after it clears the adapter and adds a fresh first page, it sets Mode.BOTH again, matching what onCreateView sets initially. An empty first page already shows the retry view and leaves the mode alone, which is fine. I considered stopping when a page holds fewer than ten rows, since the request size is 10. That would need the page size shared between two places, and it would wrongly stop on a short page if the server ever trims results. An empty page is the unambiguous signal.

A test should pin three things. After an empty load-more, getCurrentPage() is unchanged and the mode is PULL_FROM_START. A non-empty load-more still increments the page. A later non-empty refresh restores Mode.BOTH and resets the page to 1.

@@ -195,6 +195,8 @@
                         getAdapter().clearDataList();
                         mAdapter.addItemList(list);
                         notifyGetListSuccess();
+                        // A non-empty first page means more rows may follow, so pull-up is enabled again.
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The end event follows both the success and the no-data event.
                     notifyGetListEnd();
@@ -241,12 +243,21 @@
             case 39:
                 if (extraData instanceof List<?>) {
                     List<RewardDetailInfo> list = (List<RewardDetailInfo>) extraData;
-                    // Rows are appended after the existing ones, and the page counter advances
-                    // only here, on a successful load-more.
-                    mAdapter.addItemList(list);
-                    mCurrentPage++;
-                    
-                    notifyGetListSuccess();
+                    if (list.size() <= 0) { // 没有更多数据
+                        // An empty page marks the end of the history: the page counter stays, and
+                        // pull-up is switched off until a non-empty refresh turns it back on.
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyGetListSuccessButNoData();
+                    } else {
+                        // Rows are appended after the existing ones, and the page counter advances
+                        // only here, on a successful non-empty load-more.
+                        mAdapter.addItemList(list);
+                        mCurrentPage++;
+                        notifyGetListSuccess();
+                    }
                     notifyGetListEnd();
                 }
 
